The leaderboard can only be read in one order. Asking for a period returns traders ranked by total profit, so nobody can see who wins most consistently or who trades most, although each trader's statistics already hold those figures. Callers should be able to choose profit, win rate or number of trades as the ranking. They should also be able to leave out traders with too few trades, since a handful of lucky trades makes a win rate meaningless. Ranks and scores must match the chosen ranking. Requests that give only a period must return exactly what they do today.

At present `getLeaderboard` takes a period and does one thing: it filters the stored list on `it.period == period`. Whatever order and ranks the entries were built with are what the caller receives. They are built in `generateDemoLeaderboard`, where `rank` is `index + 1` and `score` is `trader.stats.totalPnL`, so profit is the only ranking that exists. The statistics beside it, `totalTrades` and `winRate`, are carried along in each entry but never influence the order.

The last seeded trader shows the gap well. It has 45 trades, a win rate of 84.4 and a profit of 4890.0, and as the fifth item it gets rank 5, score 4890.0 and change -2. Set beside a trader with 150 trades, a win rate of 65.3 and a profit of 15420.0, it sits lower on the board. Someone who cares about consistency would want the opposite order, and today the only way to get it is to re-sort outside the repository. That leaves `rank` and `score` still describing profit, which is worse than not sorting at all.

So I want the choice of ranking to live in `getLeaderboard`, with rank and score rebuilt together. A small enum, `RankingMetric`, covers `PROFIT`, `WIN_RATE` and `TRADE_COUNT`. I nest it in the repository because it describes an option of this one query, not a property of a stored entry, and nesting also avoids any clash with names in the package. An enum beats accepting a comparator from the caller, because a comparator gives an order but cannot say what number belongs in `score`.

The alternative is to store one ranked list per metric, or to replace the shared leaderboard state whenever somebody picks a metric. I reject both. The class is a singleton, and its header says one instance's state is shared by every injected user, so writing a new order into that state would let one screen reorder the board under another. Computing the ranking from the snapshot on each call keeps the choice private to the caller, and sorting a list of this size costs next to nothing.

Win rate on its own is a poor ranking, because a trader with a couple of lucky trades can lead it. That is why a `minTrades` threshold belongs with the metric. The check is `totalTrades >= minTrades`, so the bound is inclusive: the trader with 45 trades stays in at 45 and drops out at 46. The filter runs before ranking, so the remaining traders are numbered from 1 without gaps. Filtering afterwards would produce a board that starts at rank 2 or 3, which reads like a bug.

Existing calls have to keep their results. Both new parameters have defaults, `PROFIT` and 0, and when the metric is profit and the threshold is zero or less I return the filtered entries untouched, with their stored `rank`, `score` and `change`. Callers that pass only a period therefore compile and behave as before. That shortcut rests on the seeded list already being in falling profit order, so the comment in `generateDemoLeaderboard` should say so plainly, for whoever adds a trader later.

The `change` field needs a decision. The stored values describe movement on the profit board, and the repository keeps no earlier standings for win rate or trade count, nor for a board with some traders removed. Carrying -2 over to a win-rate board would claim a movement that never happened. I set it to 0 on every rebuilt board, which also applies to profit with a positive threshold, and the doc comment states this so that nobody takes it for an oversight.

To keep the meaning of a score in one place, a private `scoreOf` maps a trader and a metric to a `Double`, and the seeding code uses it for `PROFIT` too. The seeded score is still `totalPnL`, so nothing changes there. It is a pure function of its arguments, so calling it while the object is being constructed is safe. Under the new lines, the two traders above, ranked by win rate with no threshold, come out with the 45-trade trader first, scoring about 84.4, and the other third at about 65.3. With `minTrades` at 100 only the latter of the two remains, at rank 1.

A few edges follow from this. `sortedByDescending` is stable, so traders with equal scores keep their stored order and get consecutive ranks instead of a shared one, which seems acceptable for a first version. A period without entries still gives an empty list whichever metric is chosen, as does a threshold nobody reaches. `winRate` is a `Float`, so widening it to `Double` makes 84.4 slightly inexact, and anything displaying the score probably wants to round it.

Tests should pin down that a call with only a period returns the same entries as the leaderboard flow filtered by that period, changes included. They should also check that the win-rate board is in falling order with ranks from 1 and every `change` at 0, that 45 and 46 fall on either side of the threshold, and that the `leaderboard` flow still holds its original list after a differently ranked query. Win-rate scores need a tolerance in the comparison because of the `Float` conversion.

@@ -4,7 +4,8 @@
  * the user has started. Callers observe the read-only flows. The suspend methods change state by
  * replacing the whole value, so each change reaches collectors as a new emission. Every method
  * that changes state returns Result.success. As a singleton, one instance's state is shared by
- * every injected user.
+ * every injected user. The leaderboard is stored ranked by profit; getLeaderboard can rank it by
+ * another measure for a single caller without touching that shared state.
  */
 package com.rallarex.trader.data.social
 
@@ -16,6 +17,11 @@
 
 @Singleton
 class SocialRepository @Inject constructor() {
+    
+    /**
+     * What getLeaderboard can rank traders by. For each of these the highest value comes first.
+     */
+    enum class RankingMetric { PROFIT, WIN_RATE, TRADE_COUNT }
     
     /**
      * Filled from generateDemoLeaderboard during construction; nothing in this class replaces it
@@ -38,10 +44,20 @@
     
     /**
      * Filters the current snapshot; every seeded entry is MONTHLY, so any other period returns an
-     * empty list.
+     * empty list. With the default arguments the entries come back as stored. Otherwise traders
+     * with fewer than minTrades trades are left out and the rest are ranked from 1 by metric, with
+     * score holding that metric's value and change set to 0.
      */
-    suspend fun getLeaderboard(period: LeaderboardPeriod): List<LeaderboardEntry> {
-        return _leaderboard.value.filter { it.period == period }
+    suspend fun getLeaderboard(
+        period: LeaderboardPeriod,
+        metric: RankingMetric = RankingMetric.PROFIT,
+        minTrades: Int = 0
+    ): List<LeaderboardEntry> {
+        val entries = _leaderboard.value.filter { it.period == period }
+        if (metric == RankingMetric.PROFIT && minTrades <= 0) {
+            return entries
+        }
+        return rankEntries(entries.filter { it.trader.stats.totalTrades >= minTrades }, metric)
     }
     
     suspend fun startCopying(traderId: String, amount: Double, mode: CopyMode): Result<CopyRelationship> {
@@ -69,6 +85,31 @@
         return Result.success(profile)
     }
     
+    private fun rankEntries(entries: List<LeaderboardEntry>, metric: RankingMetric): List<LeaderboardEntry> {
+        // The sort is stable, so traders with equal scores keep their stored order.
+        return entries
+            .sortedByDescending { scoreOf(it.trader, metric) }
+            .mapIndexed { index, entry ->
+                LeaderboardEntry(
+                    rank = index + 1,
+                    trader = entry.trader,
+                    score = scoreOf(entry.trader, metric),
+                    // Stored changes describe the full profit board; no earlier standings exist
+                    // for any other one.
+                    change = 0,
+                    period = entry.period
+                )
+            }
+    }
+    
+    private fun scoreOf(trader: TraderProfile, metric: RankingMetric): Double {
+        return when (metric) {
+            RankingMetric.PROFIT -> trader.stats.totalPnL
+            RankingMetric.WIN_RATE -> trader.stats.winRate.toDouble()
+            RankingMetric.TRADE_COUNT -> trader.stats.totalTrades.toDouble()
+        }
+    }
+    
     private fun generateDemoLeaderboard(): List<LeaderboardEntry> {
         val demoTraders = listOf(
             TraderProfile(userId = "1", displayName = "CryptoMaster", 
@@ -83,13 +124,14 @@
                 stats = TraderStats(totalTrades = 45, winningTrades = 38, winRate = 84.4f, totalPnL = 4890.0))
         )
         
-        // List order decides rank and change: index 1 becomes rank 2 with change 2; score copies
-        // totalPnL, which already falls down the list.
+        // List order decides rank and change: index 1 becomes rank 2 with change 2. getLeaderboard
+        // returns these entries as they stand for its default ranking, so the list has to stay in
+        // falling totalPnL order.
         return demoTraders.mapIndexed { index, trader ->
             LeaderboardEntry(
                 rank = index + 1,
                 trader = trader,
-                score = trader.stats.totalPnL,
+                score = scoreOf(trader, RankingMetric.PROFIT),
                 change = listOf(-1, 2, 0, 1, -2)[index],
                 period = LeaderboardPeriod.MONTHLY
             )
